Once an AB visual test session is connected, the app only hears from the server in the answers to its own version picks and tracked events. If versions are added or a version is picked on the server side, the version list in the app stays stale until the app happens to send something. If the server goes away, the session still counts as connected indefinitely, and every later send is lost. The session should keep itself in step with the server while it is connected, and it should end by itself once the server stops answering.

Today `connect` reads `serverUrl` into a local, runs one GET with the app key as a query parameter on a pool thread, and sets `connected` to true only when the answer is 200 and `received` can parse it. After that the server is asked nothing on its own. The only other requests come from `send`, which posts `{"type", "appKey", "data"}` to the same url for `selectVersion` and `sendEvent`, and feeds a 200 answer back into `received`. So the version list and the selection held in `AgentHolder` change only as a side effect of something the app does.

That causes two problems. The first is staleness. Suppose the connect answer is `{"versions":[A,B]}` and someone then selects B in the test console. Under the present lines the app keeps showing no selection until a `sendEvent` or `selectVersion` happens to produce an answer that carries `"selected"`. A tester who only looks at the page never sees the change. The second problem is a dead session. `connected` is cleared only by `disconnect`. If the server stops answering, `send` keeps dispatching posts that fail, `isConnected` keeps returning true, and neither the float window nor any broadcast receiver learns that the session is gone.

I want the implementation to fetch the session again at a fixed interval while it is connected. Changed answers go through the existing `received`. A run of failed fetches ends the session the same way `disconnect` does. The fetch is the same GET that `connect` already makes, to the same url and with the same `?appKey=` parameter, so nothing about the protocol changes. The server sees more of a request it already serves. I move that GET into a small private `fetch` helper so that `connect` and the poll cannot drift apart, and the comment about null headers and a null body moves with it.

For scheduling, the file already has `mainHandler`, and `ThreadPools.getExecutor()` is used only through `execute`, so I cannot count on a scheduled executor. The delay therefore lives on the main handler through `postDelayed`, and when it fires it hands the actual fetch to the pool. This matches how the class already divides work: network on pool threads, timing and broadcasts on the main looper. A sleeping loop on a pool thread would also work, but it would tie up a shared pool thread for the whole session.

Stopping has to work even though a poll is always somewhere between the handler and the pool. I could keep a reference to the pending runnable and call `removeCallbacks`, but a fetch that is already running would still finish and reschedule itself. Instead I add an `AtomicInteger session` that both a successful connect and `disconnect` increment. Each poller remembers the number it was started with and checks `connected && session.get() == id` before it fetches, again after the fetch returns, and before it reschedules. A disconnect, or a later successful connect, therefore stops the earlier poller at its next step with no bookkeeping. A stale delayed callback fires once, finds it is no longer current, and does nothing. `AtomicInteger` needs a new import from the standard library.

The poller is a private inner class holding its id, the url captured at connect, the last accepted answer and a failure count. Because each poll is scheduled only after the previous one finishes, the run methods never overlap. The handler post and the executor hand-off order the accesses to `lastAnswer` and `failures`, so those fields can stay plain.

I have to handle broadcast noise. `received` broadcasts `DA_ACTION_ON_VAR_VERSION_CHANGED` for every parsable answer, and its comment says so. Calling it on every poll would wake the version list every few seconds even when nothing changed. The poller therefore compares the body with the last accepted answer and calls `received` only when the text differs. It starts with the body that `connect` already applied, so the first poll after an unchanged connect is silent. With the example above, a poll that returns `{"versions":[A,B]}` does nothing. A poll that returns `{"versions":[A,B],"selected":{B}}` differs, goes through `received`, stores B as the selection and sends the broadcast. An identical answer counts as a success for the failure count even though it is not reparsed. I leave `received` and its comment unchanged, because its behaviour for the callers that do reach it is the same as before.

For failures I use a count of `MAX_FAILED_POLLS` consecutive misses. A miss is a null response, a status other than 200, an answer that `received` rejects, or an exception from the request. I wrap the fetch in a try block because this code runs unattended on the pool, the way `send` already guards its request. Any success resets the count. When the count reaches 3, the session closes. With the 5000 ms interval, a server that vanishes right after a successful poll is noticed after three failed fetches, roughly fifteen seconds plus the request times. A single hiccup only costs one retry.

The close has to look like `disconnect`: clear the flag, clear the selection in `AgentHolder`, and broadcast `DA_CLOSE_ACTION`, so the version window reacts as it does when the user closes it. I cannot simply call `disconnect()` from the poller. If the user reconnects between the poller's last check and that call, it would tear down the new session. The poller therefore closes only if `session.compareAndSet(id, id + 1)` succeeds, which means its own session is still the current one, and then performs the same three steps. There is still a tiny window between that CAS and clearing `connected` in which a brand-new connect could set the flag and lose it again. Closing that window would need a lock around every state change. That is out of proportion for a debugging tool, so I accept it.

`connect` itself changes in one place. After the check that the answer is a good 200, it takes a fresh session number before setting `connected` and starts a poller seeded with `response.second`. Then, as before, it posts `showVisualWindow`. A second successful connect replaces the first session's poller instead of running two side by side. A failed connect leaves the earlier session and its poller untouched, just as it leaves `connected` untouched today.

`disconnect` gains only the session increment next to `connected = false`. Its comment about clearing and broadcasting even with no open connection stays true. `send`, `selectVersion` and `sendEvent` are unchanged. A send's answer still reaches `received` directly. That can make the poller's `lastAnswer` lag behind, so the next poll may broadcast once more, which is harmless. The poller uses the url captured at connect time, so every poll of one session goes to one url even if `setServerUrl` runs meanwhile.

Callers keep working as they do now. `DATracker` still constructs `VisualTrackerImpl(context, appKey)` and holds it as an `ExperimentConfig`, and `SessionHandler` still sees it as a `ConnectionHandle`. No public name or signature changes. What a caller notices is that `isConnected` can now turn false without `disconnect`, and that version broadcasts can now arrive without any send. The file header and the class javadoc both describe connect as a one-time fetch, so I update them to mention the polling and the self-close.

A test should pin down several things. With an unchanged answer, no broadcast follows a poll. A changed `selected` is applied and broadcast on the next poll. Two failures followed by a success keep the session. Three failures in a row clear `connected`, clear the selection and broadcast the close action. After `disconnect`, no further request is made. After a second connect, the first poller makes no further request.

@@ -2,7 +2,9 @@
  * Groups the connection interfaces and their HTTP implementation for AB visual testing, plus a
  * small holder for an activity's page value. VisualTrackerImpl keeps one server url and a
  * connected flag. connect runs a GET on a pool thread, sets the flag only when the answer is 200
- * and parses, and then asks the tracker on the main thread to show its window. selectVersion and
+ * and parses, and then asks the tracker on the main thread to show its window. While connected,
+ * the same GET is repeated at a fixed interval; changed answers go through received, and a run of
+ * failed fetches closes the session as disconnect would. selectVersion and
  * sendEvent go through send, which posts a JSON body to the same url while connected and feeds any
  * 200 answer back into received. received and disconnect update the shared AgentHolder and send
  * local broadcasts on the main thread.
@@ -22,11 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The AB visual test: a session with the AB server, opened by the scanned token. Connecting
- * fetches the session's versions from the server; a picked version and the tracked events are
- * posted back to the same address.
+ * fetches the session's versions from the server and keeps fetching them while connected, so
+ * changes made on the server side reach the app; a picked version and the tracked events are
+ * posted back to the same address. A session whose server stops answering closes by itself.
  */
 public class VisualTracker {
     private static final String TAG = "DA.VisualTracker";
@@ -42,6 +46,16 @@
     }
 
     public static class VisualTrackerImpl implements ExperimentConfig {
+        /**
+         * While connected, the session is fetched again this often so that versions and a
+         * selection changed on the server side reach the app without waiting for a send.
+         */
+        private static final long POLL_INTERVAL_MS = 5000;
+        /**
+         * This many failed fetches in a row close the session as disconnect would.
+         */
+        private static final int MAX_FAILED_POLLS = 3;
+
         private final Context context;
         private final String appKey;
         private final HttpProvider httpClient = new DefaultHttpProvider();
@@ -52,6 +66,11 @@
          */
         private volatile String serverUrl;
         private volatile boolean connected;
+        /**
+         * Counts successful connects and disconnects; a poll started under an older number stops
+         * itself.
+         */
+        private final AtomicInteger session = new AtomicInteger();
 
         public VisualTrackerImpl(Context context, String appKey) {
             this.context = context.getApplicationContext();
@@ -79,16 +98,17 @@
             ThreadPools.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Null headers and a null body make this a GET, with the app key as a query
-                    // parameter.
-                    Pair<Integer, String> response = httpClient.performRequest(url + "?appKey=" + appKey, null, null);
+                    Pair<Integer, String> response = fetch(url);
                     // A 200 answer whose body is not JSON still fails, since received returns
                     // false for it.
                     if (response == null || response.first != 200 || !received(response.second)) {
                         Logger.warn(TAG, "Cannot connect to " + url);
                         return;
                     }
+                    // A new session number stops the poll of any earlier connect.
+                    final int id = session.incrementAndGet();
                     connected = true;
+                    schedulePoll(new Poller(id, url, response.second));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +126,8 @@
         @Override
         public void disconnect() {
             connected = false;
+            // Moving to a new session number stops a running poll before its next fetch.
+            session.incrementAndGet();
             // Clearing the selection and broadcasting the close action happen even when no
             // connection was open.
             AgentHolder.getInstance().setSelectedVersion(null);
@@ -162,6 +184,93 @@
             });
         }
 
+        private Pair<Integer, String> fetch(String url) {
+            // Null headers and a null body make this a GET, with the app key as a query
+            // parameter.
+            return httpClient.performRequest(url + "?appKey=" + appKey, null, null);
+        }
+
+        private void schedulePoll(final Poller poller) {
+            // The delay is kept by the main handler; the fetch itself runs on a pool thread.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (poller.isCurrent()) {
+                        ThreadPools.getExecutor().execute(poller);
+                    }
+                }
+            }, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Fetches the session of one connect again and again until a disconnect, a later connect
+         * or too many failures in a row. Polls never overlap, since the next one is scheduled
+         * only after the previous one finishes.
+         */
+        private class Poller implements Runnable {
+            private final int id;
+            private final String url;
+            private String lastAnswer;
+            private int failures;
+
+            Poller(int id, String url, String firstAnswer) {
+                this.id = id;
+                this.url = url;
+                this.lastAnswer = firstAnswer;
+            }
+
+            boolean isCurrent() {
+                return connected && session.get() == id;
+            }
+
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                Pair<Integer, String> response = null;
+                try {
+                    response = fetch(url);
+                } catch (Exception e) {
+                    Logger.debug(TAG, "Cannot poll: " + e);
+                }
+                // The session may have ended while the request was running.
+                if (!isCurrent()) {
+                    return;
+                }
+                boolean ok;
+                if (response == null || response.first != 200) {
+                    ok = false;
+                } else if (response.second != null && response.second.equals(lastAnswer)) {
+                    // An unchanged answer needs no new version-changed broadcast.
+                    ok = true;
+                } else {
+                    ok = received(response.second);
+                    if (ok) {
+                        lastAnswer = response.second;
+                    }
+                }
+                if (ok) {
+                    failures = 0;
+                    schedulePoll(this);
+                    return;
+                }
+                failures++;
+                Logger.warn(TAG, "Cannot poll " + url + " (" + failures + ")");
+                if (failures < MAX_FAILED_POLLS) {
+                    schedulePoll(this);
+                    return;
+                }
+                // Closes only this poll's own session, never one opened by a later connect,
+                // and then does what disconnect does.
+                if (session.compareAndSet(id, id + 1)) {
+                    connected = false;
+                    AgentHolder.getInstance().setSelectedVersion(null);
+                    broadcast(Constants.DA_CLOSE_ACTION);
+                }
+            }
+        }
+
         /**
          * Keeps {"versions": [...], "selected": {...}} from the server and tells the version list.
          */
